When the confirm dialog cannot be set up from its layout, the crash says almost nothing useful. A view that is missing, or present as the wrong kind, ends in a bare null pointer or cast failure that never tells which view is at fault. The container is also rejected in any parent but one, although only side margins are needed. Separately, a tap whose listener throws is never tracked. Layout mistakes should fail with an IllegalStateException naming the view and the problem, any parent that supports margins should work, and failing taps should still be tracked, with the listener's exception unchanged.

The dialog sets dialog_normal_layout as its content and then looks up four views by id: cl_container, dialog_normal_content, dialog_normal_right_txt and dialog_normal_left_txt. Each result is used straight away, without a look at what came back. As long as the layout and the Java code agree, that is fine. My concern is what happens when they stop agreeing, because the agreement is held only by names in two separate places, and nothing checks it until the dialog is shown.

The first way it breaks is a view that is not there. findViewById returns null, and the next call on it, getLayoutParams for the container or setText for the texts, throws a NullPointerException. The stack trace gives a line number but not the id or the layout. A layout can easily drift like this if it has a variant for another orientation or screen size and only one of the variants gets changed; whether this layout has such variants still has to be checked, but the code should not depend on it.

The second way is a view of the wrong type. The three texts are assigned to TextView variables, so an ImageView under one of those ids gives a ClassCastException that names two classes and, again, no id. Three lookups share that target type, so the message alone does not tell them apart.

The third way is the container's parent. The code casts the container's layout params to FrameLayout.LayoutParams, yet the only thing it does with them is setMargins, which is declared on ViewGroup.MarginLayoutParams. The cast therefore demands more than the code needs. Wrapping the container in a LinearLayout is a harmless layout change, and today it crashes the dialog. I want the requirement to be the real one, a parent that supports margins, and a clear message when even that is not met.

For the lookups I want one private helper, requireLayoutView, which takes the root, the id and the expected class. It returns the view when it is an instance of that class; otherwise it throws an IllegalStateException starting with the layout name and giving the view's entry name from the resources, plus either that no such view exists or what type was found instead. Checking with isInstance covers null and wrong type in a single test, and subclasses still pass, so a Button under a text id is accepted just as it is now.

Take a layout without dialog_normal_left_txt. Under the present lines mLeftView is null and mLeftView.setText(cancelStr) throws a NullPointerException. Under the new lines the lookup itself throws, with the message "dialog_normal_layout: no view with id dialog_normal_left_txt, expected a android.widget.TextView". Now take the container inside a LinearLayout: the present cast throws a ClassCastException, while the new check sees LinearLayout.LayoutParams, which is a MarginLayoutParams, and goes on to set the 20dp side margins.

I considered being lenient instead, skipping whatever is missing and showing the rest. For the button views that would be worse than a crash: the class comment says most constructors block both back press and outside touch, so a dialog lacking a button could leave the user with fewer ways out or none. A lost message text would ask for a confirmation of nothing. Missing margins alone would be cosmetic, but a parent without margin support is the same sort of layout mistake, and I prefer that it shows up the first time the dialog is opened rather than as a slightly odd width nobody traces back.

The other weak spot is the click handler. After the callbacks it calls SensorsDataAutoTrackHelper.trackViewOnClick, but only if onConfirm or onCancel returns normally. If a listener throws from onConfirm, the tracking call is skipped, so the one tap that led to a failure is the one that leaves no record. Putting the callbacks in a try block with the tracking call in finally fixes this while keeping the order: callback first, tracking second.

I do not want to catch the listener's exception. The dialog knows nothing about what the listener was doing, and swallowing it would hide a bug in the caller. With finally the exception carries on unchanged. One caveat is that an exception from the tracking call inside finally would replace the listener's; the helper probably guards itself against that, but it still has to be checked. The earlier branch that tracks and returns needs nothing, since no callback runs there.

Existing callers should notice nothing in the normal case. AddInvoiceActivity creates this dialog once with a listener and once with null as the listener and only a message, and both keep compiling because no constructor changes. With a correct layout the same texts and margins are set. What does differ is the exception type for a broken layout, which becomes IllegalStateException; code relying on a NullPointerException or ClassCastException from showing a dialog is very unlikely.

Two comments have to move with the code. The note beside setMargins says the cast requires a FrameLayout parent, which stops being true, so it shrinks to the margin fact, and the new check explains what is accepted. The class comment should state both failure rules, because someone editing the layout or writing a listener would want them there. The FrameLayout import gives way to ViewGroup, as the margin params were its use here.

A test should pin down the failures rather than the happy path alone. With a layout lacking one id, showing the dialog should throw an IllegalStateException whose message contains that id's name; with an ImageView under a text id, the message should contain both class names. A container in a LinearLayout should show and carry the side margins. For the taps, a listener that throws from onConfirm should see its own exception come out of onClick, with the tracking call made once, and the same should hold for onCancel.

@@ -4,6 +4,11 @@
  * bl_cancel. The last constructor lets the caller allow closing by back press and outside touch;
  * the others block both. Each button tap closes the dialog, then calls onConfirm or onCancel on
  * the listener.
+ *
+ * When dialog_normal_layout lacks a view this class fills, declares it as another type, or puts the
+ * container in a parent without margins, showing the dialog fails with an IllegalStateException
+ * that names the view. A tap whose listener throws is still tracked, and the exception is passed
+ * on unchanged.
  */
 package com.android.benlailife.activity.library.dialog;
 
@@ -12,7 +17,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.View;
-import android.widget.FrameLayout;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.android.benlailife.activity.library.R;
@@ -71,14 +76,18 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
             return;
         }
-        if (v.getId() == R.id.dialog_normal_right_txt) {
-            listener.onConfirm();
+        try {
+            if (v.getId() == R.id.dialog_normal_right_txt) {
+                listener.onConfirm();
 
+            }
+            if (v.getId() == R.id.dialog_normal_left_txt) {
+                listener.onCancel();
+            }
+        } finally {
+            // A listener that throws must not cost the record of the tap that led to it.
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
         }
-        if (v.getId() == R.id.dialog_normal_left_txt) {
-            listener.onCancel();
-        }
-        SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
     @Override
@@ -87,21 +96,45 @@
         setContentView(R.layout.dialog_normal_layout);
         View viewRoot = getWindow().getDecorView().findViewById(android.R.id.content);
         getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
-        View container = viewRoot.findViewById(R.id.cl_container);
-        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) container.getLayoutParams();
-        // Sets 20dp side margins; the cast requires the container's parent to be a FrameLayout.
+        View container = requireLayoutView(viewRoot, R.id.cl_container, View.class);
+        ViewGroup.LayoutParams containerParams = container.getLayoutParams();
+        // Any parent that supports margins will do.
+        if (!(containerParams instanceof ViewGroup.MarginLayoutParams)) {
+            throw new IllegalStateException("dialog_normal_layout: cl_container needs a parent that supports margins,"
+                    + " but its parent is " + container.getParent());
+        }
+        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) containerParams;
+        // Sets 20dp side margins.
         layoutParams.setMargins(DensityUtil.dip2px(getContext(), 20.0F), 0, DensityUtil.dip2px(getContext(), 20.0F), 0);
-        TextView mContent = viewRoot.findViewById(R.id.dialog_normal_content);
+        TextView mContent = requireLayoutView(viewRoot, R.id.dialog_normal_content, TextView.class);
         // The title string fills the content view, which is the only text besides the two button
         // labels.
         mContent.setText(titleStr);
-        TextView mRightView = viewRoot.findViewById(R.id.dialog_normal_right_txt);
+        TextView mRightView = requireLayoutView(viewRoot, R.id.dialog_normal_right_txt, TextView.class);
         mRightView.setText(confirmStr);
-        TextView mLeftView = viewRoot.findViewById(R.id.dialog_normal_left_txt);
+        TextView mLeftView = requireLayoutView(viewRoot, R.id.dialog_normal_left_txt, TextView.class);
         mLeftView.setText(cancelStr);
         mRightView.setOnClickListener(this);
         mLeftView.setOnClickListener(this);
 
     }
 
+    /**
+     * Finds a view that dialog_normal_layout has to provide. A layout that lacks it, or declares it
+     * as another type, is a mistake in the layout, so the message says which view and what is wrong.
+     */
+    private <T extends View> T requireLayoutView(View root, int viewId, Class<T> type) {
+        View view = root.findViewById(viewId);
+        if (type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String viewName = getContext().getResources().getResourceEntryName(viewId);
+        if (view == null) {
+            throw new IllegalStateException("dialog_normal_layout: no view with id " + viewName
+                    + ", expected a " + type.getName());
+        }
+        throw new IllegalStateException("dialog_normal_layout: view " + viewName + " is a "
+                + view.getClass().getName() + ", expected a " + type.getName());
+    }
+
 }
